Browsing below an OPC UA node gives unreliable results when the server answers in several pages. Children from later pages come before those of the first, a later page the server rejects passes for the end of the list, and very many pages can exhaust the stack. One child the server no longer knows fails the whole listing, and a child referenced twice is listed twice.

We want complete listings in server order, each child once, with unknown children left out and a warning logged. A browse that breaks off or stops progressing must fail, so users can trust the address tree.

I start with how browse assembles its answer today. It takes the first BrowseResult, immediately hands it to extracted, and only afterwards resolves the references of that first result and adds them to allNode. The helper that follows continuation points therefore fills the list before the first page gets its turn. The existing comment even says that the continuation pages come first, so this is known behaviour, but nothing in the code benefits from it.

A small case shows the effect. Suppose a folder has five children and the server sends A and B, then C and D, then E. Under the present lines extracted adds C and D, calls itself and adds E, and then browse adds A and B, so the result is C, D, E, A, B. With all references gathered in arrival order before any node is resolved, the result is A, B, C, D, E. A folder that fits in one page gives the same order either way.

The second weakness is the recursion. Each page makes extracted call itself once more, and each call keeps its own stream and list alive. A server that hands out small pages for a large folder drives the depth up with the number of children. A StackOverflowError is an Error, so the catch for Exception in both methods does not take it. A plain loop over the continuation point does the same work at constant depth, and I see no reason to keep the recursive shape.

A loop does bring one risk that the recursion hid. If a server keeps returning a continuation point with no references, the recursive version eventually dies, while a loop would spin forever. An occasional empty page with a valid continuation point is legitimate, for example when a server runs short of time, so I cannot treat the first one as an error. I count consecutive empty pages, reset the count when a page carries references, and give up after 20. At that point the continuation point is still open, so I ask the server to release it.

I do not wait for the answer to that release. The browse is failing anyway, and blocking on a server that already behaves oddly would only delay the exception. If the release itself fails, a warning is enough. I also do not try a release when browseNext throws, because the likeliest cause is a lost connection, where another request has little chance.

The third weakness is quieter. Nothing looks at the status of the pages that browseNext returns. If the server rejects the continuation point, the reply probably has no references and no further point, so extracted adds nothing and stops. The caller receives a shortened list that looks complete. For somebody configuring addresses, that is worse than an error, so a bad status on a later page now raises an exception with the node, the page number and the status.

I deliberately leave the first page alone. A bad status there is not examined today, and an empty outcome for a node that the server refuses is something callers may have come to accept. The request is about listings that break off part way, and a refused first page is a different question with its own consequences.

Next comes resolving the children. The lambda wraps any UaException from getNode in a RuntimeException, which ends the stream and therefore the whole browse. A server can easily hold a reference to a node that has since been deleted. With children A, B and C where B is gone, the present lines throw and the user sees neither A nor C. The new lines return A and C and log a warning that names B.

Skipping every UaException would be too generous. If the connection drops in the middle, each remaining read fails as well, and swallowing those would once more turn a broken browse into a short list that looks fine. It could also mean waiting for a timeout per child. I therefore skip only when the status says something about the node itself: Bad_NodeIdUnknown, Bad_NodeIdInvalid or Bad_NodeClassInvalid. Any other status still leaves browse as a RuntimeException, and the comment at its catch block has to say so.

Duplicates have a separate cause. The browse asks for HierarchicalReferences with subtypes included, and one child can be the target of more than one such reference, for instance HasComponent together with HasNotifier. Each reference becomes a node in the list, and dealNodes writes a tree entry and an address entry for each, both with the same id. A tree with two identical ids under one parent is awkward for whatever displays it.

I handle that in dealNodes rather than while resolving references. The method writes both lists from whatever nodes it is given, so one check there covers every listing that passes through it. For nodes X, Y, X it produces three tree entries and three address entries today, and two of each afterwards, with the first X keeping its place. The check spans one call only, so entries that already sit in the caller's lists are neither inspected nor removed.

Gathering all references first has another benefit. At present each continuation page is resolved node by node before the next one is requested, so the server holds its continuation point open during all those reads. Servers generally limit how many they keep and may discard old ones. Fetching the pages back to back shortens that window. The cost is holding the reference descriptions in memory, which is small next to the nodes.

The public contract stays put. browse keeps its signature, still blocks until the work is done, and still throws a RuntimeException instead of returning a failed future. I return an already completed future because the list is finished at that point and a pool thread adds nothing. The configuration code calls listNode with its two lists and then trims the tree with getTopLevels; neither call needs to change. References that do not map into the local namespace table are still dropped silently.

Tests should use a mocked client. One case should return three pages and check the order A, B, C, D, E. Another should answer the second page with a bad status and expect an exception. A third should return only empty pages and check that browsing stops after 20 of them and that a release is sent. For the reads, an unknown child should be skipped while a connection status still fails the call, and a child referenced twice should give one entry in each list.

@@ -4,7 +4,9 @@
  * builds and connects a client, picking an endpoint by whether a certificate and key pair were
  * loaded; setClientMap and getClient cache and look it up under a key derived from ip, port and
  * suffix. listNode browses one level below a node, or below the Objects folder when none is given,
- * and dealNodes and addAddressList turn each child into a tree entry and an address entry.
+ * and dealNodes and addAddressList turn each distinct child into a tree entry and an address entry.
+ * browse first gathers every page of the server's answer (collectReferences) and then reads the
+ * referenced nodes (readNodes), leaving out those the server does not know.
  * getTopLevels then trims the flat tree to a number of levels.
  */
 package com.lanrilor.iiot.apps.config.common.opcua;
@@ -16,10 +18,12 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -33,12 +37,13 @@
 import org.eclipse.milo.opcua.sdk.client.model.nodes.variables.BaseVariableTypeNode;
 import org.eclipse.milo.opcua.sdk.client.nodes.UaNode;
 import org.eclipse.milo.opcua.sdk.core.AccessLevel;
-import org.eclipse.milo.opcua.sdk.core.util.StreamUtil;
 import org.eclipse.milo.opcua.stack.core.BuiltinDataType;
 import org.eclipse.milo.opcua.stack.core.Identifiers;
 import org.eclipse.milo.opcua.stack.core.NamespaceTable;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.UaException;
 import org.eclipse.milo.opcua.stack.core.security.SecurityPolicy;
+import org.eclipse.milo.opcua.stack.core.types.builtin.ByteString;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
@@ -64,6 +69,11 @@
      * children get this as parent_id.
      */
     private static String TOP_PARENT = "Root";
+    /**
+     * Number of consecutive continuation pages without any reference after which a browse is given
+     * up. Single empty pages are legitimate, an endless run of them is not.
+     */
+    private final static int MAX_EMPTY_PAGES = 20;
     /**
      * Static cache shared by every caller, keyed by the absolute hash code computed in
      * setClientMap and getClient; both must derive the key the same way.
@@ -191,7 +201,8 @@
 
     /**
      * Browses only the direct children of nodeId, not the whole subtree, and appends them to both
-     * lists.
+     * lists. A child that is reached through several references is appended once per call; entries
+     * already present in the lists are not looked at.
      */
     public static void listNode(OpcUaClient client, String nodeId,List<OpcuaAddressTreeDto> addressTrees,List<OpcuaAddressDto> addressList) throws Exception {
         if(Objects.isNull(addressTrees)){
@@ -226,10 +237,16 @@
     }
 
     private static void dealNodes(OpcUaClient client, List<OpcuaAddressTreeDto> addressTrees, List<OpcuaAddressDto> addressList, String parentId, List<? extends UaNode> nodes) throws UaException {
-        // Each child yields one tree entry and one address entry, both carrying the same parentId.
+        // One child can be the target of several hierarchical references, so an id already handled
+        // in this call is passed over. Each remaining child yields one tree entry and one address
+        // entry, both carrying the same parentId.
+        Set<String> handledIds = new HashSet<>();
         for (UaNode nd : nodes) {
+            String id = nd.getNodeId().toParseableString();
+            if (!handledIds.add(id)) {
+                continue;
+            }
             String name = nd.getBrowseName().getName();
-            String id = nd.getNodeId().toParseableString();
             OpcuaAddressTreeDto treeDto = new OpcuaAddressTreeDto();
             treeDto.id = id;
             treeDto.name = name;
@@ -371,6 +388,14 @@
         return result;
     }
 
+    /**
+     * Returns the direct children of nodeId in the order the server reports them, however many
+     * pages the answer takes. Children the server does not know are left out with a warning.
+     *
+     * <p>The call blocks until all pages and nodes are read. It throws a RuntimeException when the
+     * browse breaks off on a later page, makes no progress, or a node read fails for any reason
+     * other than the node itself.
+     */
     public static  CompletableFuture<List<UaNode>> browse(OpcUaClient client, NodeId nodeId){
         // Only Object, Variable and Method nodes are returned; the OPC UA class values 1, 2 and 4
         // combine into mask 7.
@@ -385,75 +410,111 @@
                 true,
                 nodeClassMask,
                 resultMask));
-        List<UaNode> allNode = new ArrayList<>();
 
         try {
             // Blocks until the browse completes, so all work is done before returning.
             BrowseResult result = future.get();
-            // Pages after the first are appended before the first page's nodes, so allNode holds
-            // the continuation pages first.
-            extracted(client, result, allNode);
-            NamespaceTable namespaceTable = client.getNamespaceTable();
-            AddressSpace addressSpace = client.getAddressSpace();
-            List<ReferenceDescription> references = ConversionUtil.l(result.getReferences());
-            // References that cannot be mapped into the local namespace table are dropped; for the
-            // rest, a UaException from getNode is wrapped and rethrown, ending the whole browse.
-            List<UaNode> list2 = references.stream()
-                    .flatMap(r -> StreamUtil.opt2stream((r.getNodeId()
-                            .local(namespaceTable)).map(id -> {
-                        try {
-                            return addressSpace.getNode(r.getNodeId().toNodeId(namespaceTable).get());
-                        } catch (UaException e) {
-                            throw new RuntimeException(e);
-                        }
-                    })))
-                    .collect(Collectors.toList());
-            allNode.addAll(list2);
-
-
-            // The list is already filled when this future is created, so its get returns the same
-            // nodes.
-            return CompletableFuture.supplyAsync(()-> allNode);
+            // Every page is fetched before the first node is read, so the server's continuation
+            // point does not stay open during the node reads.
+            List<ReferenceDescription> references = collectReferences(client, nodeId, result);
+            List<UaNode> allNode = readNodes(client, references);
+            // The nodes are already read here, so the returned future is complete.
+            return CompletableFuture.completedFuture(allNode);
 
         } catch (Exception e) {
-            // Any browse or lookup failure leaves this method as a RuntimeException instead of a
-            // failed future.
+            // Any browse failure, and any lookup failure that readNodes does not skip, leaves this
+            // method as a RuntimeException instead of a failed future.
             throw  new RuntimeException(e);
         }
     }
 
     /**
-     * 按续传点递归读取后续分页的浏览结果
-     */
-    private static void extracted(OpcUaClient client, BrowseResult result, List<UaNode> allNode) {
-        try {
-            // Stops when the server returns a null continuation point, meaning no further pages
-            // remain.
-            if (result.getContinuationPoint().isNotNull()) {
-                // Passing false asks for the next page rather than releasing the continuation
-                // point.
-                BrowseResult br = client.browseNext(false, result.getContinuationPoint()).get();
-                List<ReferenceDescription> references = ConversionUtil.l(br.getReferences());
-                List<UaNode> list1 = references.stream()
-                        .flatMap(r -> StreamUtil.opt2stream(r.getNodeId()
-                                .local(client.getNamespaceTable()).map(id -> {
-                                    try {
-                                        return client.getAddressSpace().getNode(r.getNodeId().toNodeId(client.getNamespaceTable()).get());
-                                    } catch (UaException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                })))
-                        .collect(Collectors.toList());
-                // Appends this page before recursing, so later pages follow in server order;
-                // recursion depth grows by one per page.
-                allNode.addAll(list1);
-                extracted(client, br, allNode);
-            }
-        } catch (Exception e) {
-            // Failures on any page are wrapped in RuntimeException and propagate back through
-            // browse.
-            throw new RuntimeException(e);
-        }
+     * 按续传点循环读取全部分页，并按服务器返回的顺序合并引用
+     *
+     * <p>A later page with a bad status ends the browse with an exception, because the references
+     * gathered so far would otherwise pass for the complete list. The status of the first page is
+     * not examined.
+     */
+    private static List<ReferenceDescription> collectReferences(OpcUaClient client, NodeId nodeId, BrowseResult firstPage) throws InterruptedException, ExecutionException {
+        List<ReferenceDescription> references = new ArrayList<>(ConversionUtil.l(firstPage.getReferences()));
+        ByteString continuationPoint = firstPage.getContinuationPoint();
+        int page = 1;
+        int emptyPages = 0;
+        // Stops when the server returns a null continuation point, meaning no further pages
+        // remain.
+        while (continuationPoint.isNotNull()) {
+            if (emptyPages >= MAX_EMPTY_PAGES) {
+                releaseContinuationPoint(client, nodeId, continuationPoint);
+                throw new IllegalStateException("节点【" + nodeId.toParseableString() + "】连续返回"
+                        + emptyPages + "个空分页，浏览终止");
+            }
+            // Passing false asks for the next page rather than releasing the continuation
+            // point.
+            BrowseResult nextPage = client.browseNext(false, continuationPoint).get();
+            page++;
+            if (nextPage.getStatusCode().isBad()) {
+                throw new IllegalStateException("节点【" + nodeId.toParseableString() + "】第"
+                        + page + "页浏览失败：" + nextPage.getStatusCode());
+            }
+            List<ReferenceDescription> pageReferences = ConversionUtil.l(nextPage.getReferences());
+            // Only an unbroken run of empty pages counts as missing progress.
+            emptyPages = pageReferences.isEmpty() ? emptyPages + 1 : 0;
+            references.addAll(pageReferences);
+            continuationPoint = nextPage.getContinuationPoint();
+        }
+        return references;
+    }
+
+    /**
+     * 通知服务器释放不再使用的续传点
+     *
+     * <p>Does not wait for the answer: the browse is already failing, and a failed release is only
+     * logged.
+     */
+    private static void releaseContinuationPoint(OpcUaClient client, NodeId nodeId, ByteString continuationPoint) {
+        client.browseNext(true, continuationPoint).whenComplete((released, e) -> {
+            if (e != null) {
+                logger.warn("节点【{}】释放续传点失败：", nodeId.toParseableString(), e);
+            }
+        });
+    }
+
+    /**
+     * 按引用顺序读取子节点，跳过服务器无法识别的节点
+     */
+    private static List<UaNode> readNodes(OpcUaClient client, List<ReferenceDescription> references) throws UaException {
+        NamespaceTable namespaceTable = client.getNamespaceTable();
+        AddressSpace addressSpace = client.getAddressSpace();
+        List<UaNode> nodes = new ArrayList<>();
+        for (ReferenceDescription reference : references) {
+            // References that cannot be mapped into the local namespace table are dropped.
+            if (!reference.getNodeId().local(namespaceTable).isPresent()) {
+                continue;
+            }
+            NodeId childId = reference.getNodeId().toNodeId(namespaceTable).get();
+            try {
+                nodes.add(addressSpace.getNode(childId));
+            } catch (UaException e) {
+                // A lost connection or a timeout would hit the remaining children too, so only
+                // failures that concern this one node are skipped.
+                if (!isNodeUnknown(e)) {
+                    throw e;
+                }
+                logger.warn("子节点【{}】无法读取，已跳过：{}", childId.toParseableString(), e.getStatusCode());
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * True when the status says that the server does not know the node or cannot tell what it is,
+     * e.g. a reference left behind by a deleted node.
+     */
+    private static boolean isNodeUnknown(UaException e) {
+        long code = e.getStatusCode().getValue();
+        return code == StatusCodes.Bad_NodeIdUnknown
+                || code == StatusCodes.Bad_NodeIdInvalid
+                || code == StatusCodes.Bad_NodeClassInvalid;
     }
 
 
